Recharge options that carry no extra coins still advertise a bonus. Every row gets a "多送…" text built from whatever bonus count the item holds, so a count of 0 reads as an offer of zero extra coins, and tapping the row brings up its tag like any other. That looks like a mistake to someone about to pay.

An option with a zero, negative, blank or missing bonus count should have no bonus text and should not show the tag when chosen. It must still be selectable and highlighted. Options with a real bonus should look and behave as now.

The constructor sets the bonus text unconditionally. It runs the item's getPlus_diamond() through a format with the fixed prefix 多送 and appends AppConfig.APP_COIN_UNIT. Nothing looks at the count itself, so an item with nothing extra to give gets the same sentence as one with a generous bonus. The tap handler is just as indifferent: once a row is chosen it sets bgSelect to true and tagVisible to View.VISIBLE, whatever the item holds.

Two inputs show the difference. With a count of 0, the present lines produce "多送0" followed by the coin unit, and a tap makes the tag visible. Under the new lines plus_diamond is never given a value, and a tap sets bgSelect to true while tagVisible stays at the GONE that the clearing pass leaves. With a count of 30, both versions produce "多送30" followed by the unit, and both show the tag on a tap.

I treat the text and the tag as one decision. The row's binding reads both plus_diamond and tagVisible, and the tag is probably the bubble in which the bonus text sits, though the layout is worth a look to confirm that. If only the text went away, a chosen row without a bonus would show an empty bubble, which is hardly better than a zero. If only the tag were held back, the pointless sentence would still sit in the view model for anything else that reads it. So one private check, hasBonus(), answers for both places and they cannot drift apart.

The selection itself must not depend on the bonus. The owner still has to learn the chosen id, and the highlight still has to move, because an option without extra coins is a perfectly good purchase. That is why the condition wraps only the tagVisible call and bgSelect.setValue(true) stays outside it. The row's own tag needs no explicit GONE in the other branch, since a tap clears tagVisible on every row before the chosen one is marked, as the class comment says.

The form of the count is where I have to be careful. I do not want to lean on whether the getter returns a number or a string, so hasBonus() takes the value as an Object and reads its text through BigDecimal. That works for either and treats "0", "0.00" and 0 alike, where a plain comparison with "0" would miss the decimal form. Only a positive number counts as a bonus, so a negative count is also silent. A null or blank count means there is nothing to announce; today a null would come out as the word null inside the sentence.

Text that does not parse as a number is the awkward case. Something like "10%" could be a deliberate promotion from the server, and swallowing it would lose an offer that rows display now. I therefore return true when BigDecimal throws NumberFormatException, so such a row keeps its text and its tag. Hiding happens only when the count clearly offers nothing.

For the text, I leave the LiveData without a value instead of inventing a placeholder such as "no bonus". The field stays a MutableLiveData of String, so the generated binding compiles as it does today, and the stock text adapter clears a view when it is handed null, which matters for recycled rows. Any other reader of plus_diamond would now get null for a bonus-free item; that is probably only the row's layout, but it should be checked. The class comment also describes the formatting and the marking of the chosen row, so it has to mention the new exception.

A test should build rows with counts 30, 0, "0.00", a negative number, blank, null and "10%", and check whether plus_diamond holds text. It should then run itemCommand on a row with a bonus and next on one without, and pin that the second ends with bgSelect true and tagVisible GONE while the first has both cleared. Price and coin texts deserve an assertion on a bonus-free row too, since those two lines stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Row for CoinRechargeVM's list of recharge options. The constructor formats price, coin and bonus
- * texts from the item, using AppConfig.APP_COIN_UNIT. A tap records the item id on the owner, then
- * makes this row the only selected one by clearing bgSelect and tagVisible on every row before
- * setting its own.
+ * texts from the item, using AppConfig.APP_COIN_UNIT. An item without a bonus gets no bonus text.
+ * A tap records the item id on the owner, then makes this row the only selected one by clearing
+ * bgSelect and tagVisible on every row before setting its own bgSelect. Its tagVisible is set as
+ * well only when the item carries a bonus.
  */
 package com.mm.module.user.vm;
 
@@ -20,6 +21,8 @@
 import com.mm.lib.base.component.command.BindingCommand;
 import com.mm.lib.base.config.AppConfig;
 import com.mm.lib.common.vm.ItemViewModel;
+
+import java.math.BigDecimal;
 
 public class ItemGoldRechargeVm extends ItemViewModel<CoinRechargeVM> {
 
@@ -46,7 +49,10 @@
         // unit, and the bonus text puts a fixed prefix before its count and unit.
         price.setValue(String.format("￥%s", item.getPrice()));
         diamond.setValue(String.format("%s%s", item.getDiamond(), AppConfig.APP_COIN_UNIT));
-        plus_diamond.setValue(String.format("多送%s%s", item.getPlus_diamond(), AppConfig.APP_COIN_UNIT));
+        // Without a bonus the text stays unset, so the row does not advertise zero extra coins.
+        if (hasBonus()) {
+            plus_diamond.setValue(String.format("多送%s%s", item.getPlus_diamond(), AppConfig.APP_COIN_UNIT));
+        }
     }
 
 
@@ -68,8 +74,32 @@
 
 
             bgSelect.setValue(true);
-            tagVisible.setValue(View.VISIBLE);
+            // The tag goes with the bonus text, so a row without a bonus is selected untagged.
+            if (hasBonus()) {
+                tagVisible.setValue(View.VISIBLE);
+            }
 
         }
     });
+
+    /**
+     * Tells whether the item gives extra coins. A missing, blank, zero or negative count is no
+     * bonus. The count is read as a decimal, so "0.00" is zero too.
+     */
+    private boolean hasBonus() {
+        Object count = item.getPlus_diamond();
+        if (count == null) {
+            return false;
+        }
+        String text = count.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "10%": keep showing it as it came.
+            return true;
+        }
+    }
 }
